Equality checks between camera timeline events always take the slowest route. They dispatch through accessors, and they compare the target coordinates before the two int fields, even when the cheap fields already differ. Building an event also runs the missing-property bookkeeping when nothing is missing. Both run often while camera animations are assembled and compared. They should reject or succeed cheaply, with unchanged results and failure messages.

Today equals first checks whether the other object is any CameraUpdateTimeline.LatLngEvent. It then reads the other side through target(), startTime() and duration(), and the first thing it compares is target.equals(event.target()). Comparing an UberLatLng probably means comparing coordinate values, which costs far more than comparing two ints. Two events on one timeline often share a target and differ only in timing, so the expensive comparison runs and succeeds before the cheap int mismatch is found. Every read also goes through a virtual accessor, even when the other object is a CameraLatLngEvent whose fields could be read directly.

I want a fast path for the same concrete class. It reads the private fields of the other event directly and compares startTime and duration before target and points. The general LatLngEvent branch stays, because its comment promises that a different implementation with the same values compares equal. That branch also gets the cheap int checks moved ahead of target.equals. Caching the hash or interning events would be a broader change than this needs. Reordering the checks removes the wasted work without adding state.

Take an event with target T, startTime 0 and duration 300, and a second with the same T, startTime 300 and duration 300. Today equals runs target.equals, which returns true, and only then compares 0 with 300 and returns false. With the new lines the same-class path sees that 0 differs from 300 and returns false without touching the target. When all four values match, both versions return true. One caller-visible difference exists. An event built directly through the public constructor with a null target used to throw a NullPointerException from equals. It now returns false when startTime or duration already differ. Events built through the Builder can never carry a null target, because target(null) throws. A test should pin equality in both directions, same class and foreign LatLngEvent. It should cover null and non-null points and events that differ in only one field.

In build, the common case is that target, startTime and duration are all set. Today that case still declares and assigns the missing string and runs two more null checks, then calls isEmpty before constructing the event. I want an early return when all three are non-null, placed ahead of the bookkeeping. Past that return, at least one property is unset, so missing can never be empty and the isEmpty branch goes away. Failures.fail still receives exactly "Missing required properties:" followed by the same names in the same order. With target and duration unset it still reads "Missing required properties: target duration".

The comment that says points is not checked moves to the early return, where it is still true. The equals comment about foreign implementations is reworded to describe only the general branch. A test should confirm that a fully set builder builds an event equal to the source of toBuilder. It should also confirm that each combination of unset properties produces the same failure message as before.

@@ -38,11 +38,20 @@
         if (o == this) {
             return true;
         }
-        // Accepts any LatLngEvent, not just this class, and reads the other side through its
-        // accessors, so a different implementation holding the same values compares equal.
+        // Fast path for the common case: read the fields directly and reject on the cheap int
+        // values before comparing the target and the control points.
+        if (o instanceof CameraLatLngEvent) {
+            CameraLatLngEvent other = (CameraLatLngEvent) o;
+            return startTime == other.startTime
+                    && duration == other.duration
+                    && target.equals(other.target)
+                    && (points == null ? other.points == null : points.equals(other.points));
+        }
+        // Any other LatLngEvent is read through its accessors, so a different implementation
+        // holding the same values still compares equal.
         if (o instanceof CameraUpdateTimeline.LatLngEvent) {
             CameraUpdateTimeline.LatLngEvent event = (CameraUpdateTimeline.LatLngEvent) o;
-            if (target.equals(event.target()) && startTime == event.startTime() && duration == event.duration()) {
+            if (startTime == event.startTime() && duration == event.duration() && target.equals(event.target())) {
                 ControlPoints points = this.points;
                 // Two null point sets count as equal, and a null never equals a non-null set.
                 if (points == null ? event.points() == null : points.equals(event.points())) {
@@ -108,6 +117,12 @@
 
         @Override
         public final CameraLatLngEvent build() {
+            // All required properties set is the common case, so it returns before any of the
+            // missing-property bookkeeping runs. points is not checked here, so an event can be
+            // built with null control points.
+            if (target != null && startTime != null && duration != null) {
+                return new CameraLatLngEvent(target, startTime, duration, points);
+            }
             // Collects the name of each unset required property. For example, with target and
             // duration unset the result is " target duration", and the failure message reads
             // "Missing required properties: target duration".
@@ -122,10 +137,6 @@
             }
             if (duration == null) {
                 missing = missing.concat(" duration");
-            }
-            if (missing.isEmpty()) {
-                // points is not checked here, so an event can be built with null control points.
-                return new CameraLatLngEvent(target, startTime, duration, points);
             }
             Failures.fail("Missing required properties:".concat(missing));
             return null;
